Every new checkout starts with empty address fields and no remembered payment choice, so a returning customer has to retype the same delivery address and pick PayPal again for each order. The checkout should start from what was used on the last order placed in this session.

When place order is tapped, onClick already keeps the customer's choices. It stores the pay type in the static pay_type and puts the address into entry 0 of MainActivity.finalDeliveryAddressList. Initialize ignores both. It only sets the title and back icon, finds the views, sets the click listener and shows or hides the address block depending on CartFragment.order_type, so a new instance of this screen always starts blank. Initialize is the natural place to read those stored choices back into the form.

I prefer reading back what onClick already stores to keeping new state of my own. The stored address is exactly what was last validated, though with no connection it is stored without being sent, and using it needs no new fields or storage. The pay type restore only calls pay_type_group.check(R.id.paypal_radio) when pay_type equals "PayPal". Cash stays what onClick treats it as today: anything that is not the PayPal button. So I don't need a resource id for the cash button. I put the logic in a small private helper so Initialize stays a flat list of view setup.

Some edge cases need care. A collection order stores an empty ShippingAddressClass, so I skip the address when s_address1 is null or empty. That keeps an earlier collection order from "restoring" blank fields. It also means a partly filled address is never restored, since onClick requires the first line anyway. If the list is empty, the helper returns before reading entry 0. For a collection checkout the fields may be filled while hidden, but onClick only reads them for delivery, so nothing extra is posted. Validation and the posted form stay unchanged. A test should check that, after a delivery order with PayPal, a new instance shows the same address and has paypal_radio checked. It should also check that after a collection order the fields stay empty.

Example: the last order was a delivery with s_address1 "12 High St", postcode "AB1 2CD" and pay_type "PayPal". Today the next checkout shows empty fields and PayPal is not selected. With the change, those fields are filled and PayPal is checked. If the last order was a collection paid in cash, s_address1 is "" and pay_type is "Cash", so the screen looks as it does today.

@@ -72,6 +72,8 @@
         place_order.setOnClickListener(this);
         // order_type is read once, at setup, to show the address fields only for delivery.
         rootView.findViewById(R.id.address_lay).setVisibility(CartFragment.order_type.equals("Delivery") ? View.VISIBLE : View.GONE);
+        // A repeat checkout starts from the choices of the last tap of place order.
+        restoreLastChoices();
     }
 
     @Override
@@ -102,6 +104,28 @@
             MainActivity.loading_lay.setVisibility(View.VISIBLE);
             new FinalOrderAsyncTask(address).execute();
         }
+    }
+
+    /**
+     * Reselects PayPal if it was the last pay type, and fills the address fields from the address
+     * stored by the last tap of place order, unless it was the empty address of a collection order.
+     */
+    private void restoreLastChoices() {
+        if (pay_type.equals("PayPal")) {
+            pay_type_group.check(R.id.paypal_radio);
+        }
+        if (MainActivity.finalDeliveryAddressList.isEmpty()) {
+            return;
+        }
+        ShippingAddressClass last = MainActivity.finalDeliveryAddressList.get(0);
+        if (last.s_address1 == null || last.s_address1.length() == 0) {
+            return;
+        }
+        address1_txt.setText(last.s_address1);
+        address2_txt.setText(last.s_address2);
+        city_txt.setText(last.s_city);
+        state_txt.setText(last.s_state);
+        postcode_txt.setText(last.s_postcode);
     }
 
     class FinalOrderAsyncTask extends AsyncTask<String, String, String> {
